The heartbeat monitor keeps everything it learns to itself. Its count of missed or failed heartbeats exists only inside the running heartbeat call. Nothing records when the last ping was sent or accepted, or how many pings have gone through. The code that owns the monitor can ask only whether it is shutting down. Operators cannot tell how close a standby is to failing over, or whether a primary's sends are failing, until the exception arrives. The monitor should report its live heartbeat health, both as individual values and as one status object. A restart should clear these values.

The monitor runs one of two loops, depending on the state passed to heartbeat. On standby it sleeps for sleepTime and then reads and clears messageReceived with compareAndSet. It keeps a local currentMissedHeartbeats that goes up on a silent interval and back to zero on a received one. It throws HeartbeaterListenerException once that count reaches maxMissedHeartbeats. As primary it publishes pingMsg, resets the same local to zero on success, adds one on a DataAPIException, and throws at the same limit. The acceptor's onMessage sets messageReceived when the text matches the key, or for any text message if no key is set.

So the single most useful number, how many heartbeats in a row have gone wrong, lives on the stack of the thread inside heartbeat. While that thread is looping, no other thread can read it. Nothing records when a ping was last sent or last accepted, and nothing counts pings over time. The owning publisher only calls setHbKey, isShuttingDown, restart and shutdown, so the monitor gives it no way to surface a degrading link before failover. This is the monitor's own job. It is the component that knows whether the other side is alive, and it should be able to say so while it runs and not only by failing.

I want several live values. One is the state the current or most recent heartbeat call runs under. Another is the consecutive miss count. There are running totals of pings sent, pings received and misses, plus the wall-clock time of the last sent and last accepted ping. From the consecutive count and maxMissedHeartbeats I can also derive how many more misses are allowed before the exception. That derived figure is what a dashboard or a health check actually wants.

I keep the local currentMissedHeartbeats as the value the loops decide on. After each change I mirror it into an AtomicInteger field. I could turn the local into the field outright, but then the decision to throw would read shared state. I want the loops' logic to stay exactly what it is today, so the field is only a published copy. The two loops run on the heartbeat thread. The readers are other threads, and on standby the acceptor's message thread also touches the counters. So every new field is an AtomicInteger or AtomicLong, and the state is a volatile State. That needs imports for AtomicInteger and AtomicLong next to the existing AtomicBoolean.

At the start of heartbeat I record the state and set the consecutive count to zero. The local also starts at zero there, so the two agree from the first moment. On standby, a received ping sets the local to zero. A silent interval increments it and also adds one to the miss total. After either branch the local is copied into the field, before the limit check. If the exception is thrown, the field therefore still holds the count that caused it, which is the useful thing to see afterwards. As primary, a successful publishMsg adds one to pingsSent, stamps the last-sent time and zeroes the field along with the local. A DataAPIException adds to the miss total and copies the incremented local. An interrupted sleep changes no counter, just as it changes nothing in the loop today.

Received pings are counted in onMessage, in the branch that already sets messageReceived, with the time stamped there. That branch runs only when the ping is accepted. Pings rejected for a key mismatch are not counted, which keeps the number meaning the same thing as the flag. The total can be higher than the number of clean intervals on standby, because several pings may land within one sleep and compareAndSet turns them into a single success. I document pingsReceived as pings accepted, not intervals satisfied.

The miss total mixes two meanings: silent intervals on standby and failed sends as primary. I keep one counter because the monitor is in one role at a time. The recorded state tells a reader which meaning applies. Splitting it would double the getters for no gain.

restart currently calls shutdown and then initVariable, which clears shuttingDown and messageReceived. A restarted monitor should not report the previous run's history. So initVariable also clears every counter, both times and the recorded state, and restart's comment now says the counters are cleared. The constructor needs nothing new, because the fields start at zero and null. The no-argument constructor leaves sender and acceptor null as before, and the new getters never touch them, so reading status from such an instance is safe.

For readers I add plain getters and a getStatus method that returns an immutable HeartbeatStatus, a static nested class, so a caller can log or expose one object. The values are read one after another and not under a lock. A ping arriving between two reads can make the snapshot slightly mixed. I note that in its comment instead of adding a lock that the heartbeat loops would then contend on. The status also carries maxMissedHeartbeats and the shuttingDown flag, so it is self-contained.

The remaining-misses figure is maxMissedHeartbeats minus the consecutive count, floored at zero. The floor matters in two cases. One is right after the exception, when the count equals or exceeds the limit. The other is a configured limit of zero or less, where heartbeat throws after the first interval anyway and a negative remaining value would be meaningless.

Here is an example with maxMissedHeartbeats 3 and sleepTime 1000 on standby, where two intervals pass with no ping. Today nothing outside the thread can tell. From now on getConsecutiveMissedHeartbeats gives 2, getRemainingMissedHeartbeats gives 1 and getTotalMissedHeartbeats gives 2. If a ping then arrives and the next interval sees it, the consecutive count returns to 0, remaining returns to 3, pingsReceived is 1 and the total stays at 2. As primary with the same limit, suppose publishMsg fails twice and then succeeds. The consecutive count reads 1, then 2, then 0. The total is 2 and pingsSent increases by one with a fresh last-sent time.

There is one edge on standby. If the acceptor fails to start, heartbeat returns through its break without entering the loop. The recorded state is still STANDBY and the counters stay at zero. That is accurate, because no interval was watched. The existing silent return is outside this task and stays as it is. The same holds for the INITIALIZING, SHUTDOWN and SHUTTINGDOWN cases: the state is recorded and nothing else moves.

The calls the owning publisher makes today behave as before. The constructor, setHbKey, isShuttingDown, restart and shutdown keep their signatures, and heartbeat keeps its exceptions, messages and timing. The ping text is untouched, so the wire exchange between primary and standby does not change.

A test should drive the standby loop with a short sleepTime and a stub acceptor. It should check that the consecutive count climbs with silent intervals, falls to zero when messageReceived is set, and holds the limit value once the exception is thrown. On the primary side it should check that pingsSent and the last-sent time advance only on successful publishes. Finally it should check that restart brings every value back to zero and the state to null.

@@ -9,6 +9,8 @@
 import com.renvetro.get.common.data.updates.ems.EmsConnectionState;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -54,6 +56,20 @@
 	private boolean shuttingDown = false;
 	/** AtomicBoolean to track whether the messageListener has received a message  */
 	private AtomicBoolean messageReceived = new AtomicBoolean(false);
+	/** State passed to the most recent heartbeat call, or null if heartbeat has not run since construction or restart */
+	private volatile State lastState = null;
+	/** Heartbeats missed (standby) or failed to send (primary) in a row during the most recent heartbeat call */
+	private AtomicInteger consecutiveMissed = new AtomicInteger(0);
+	/** Pings published successfully since construction or the last restart */
+	private AtomicLong pingsSent = new AtomicLong(0);
+	/** Pings accepted by the acceptor since construction or the last restart */
+	private AtomicLong pingsReceived = new AtomicLong(0);
+	/** Missed intervals (standby) plus failed sends (primary) since construction or the last restart */
+	private AtomicLong missedTotal = new AtomicLong(0);
+	/** Time in milliseconds of the last successful ping sent, 0 if none */
+	private AtomicLong lastPingSentTime = new AtomicLong(0);
+	/** Time in milliseconds of the last ping accepted, 0 if none */
+	private AtomicLong lastPingReceivedTime = new AtomicLong(0);
 
 	public MessagingHeartbeatMonitor() {
 		
@@ -95,6 +111,7 @@
 
 	/**
 	 * Stops sender and acceptor, then clears the flags so heartbeat can run its loop again.
+	 * The heartbeat counters, times and recorded state are cleared as well.
 	 */
 	public void restart() {
 		shutdown();
@@ -104,6 +121,13 @@
 	private boolean initVariable() {
 		shuttingDown = false;
 		messageReceived.set(false);
+		lastState = null;
+		consecutiveMissed.set(0);
+		pingsSent.set(0);
+		pingsReceived.set(0);
+		missedTotal.set(0);
+		lastPingSentTime.set(0);
+		lastPingReceivedTime.set(0);
 		return true;
 	}
 
@@ -124,6 +148,8 @@
 		// Keeping track of how many ping messages we send or receive, so we can
 		// determine if the other side is alive.
 		int currentMissedHeartbeats = 0;
+		lastState = state;
+		consecutiveMissed.set(0);
 		switch (state) {
 			
 	
@@ -165,8 +191,10 @@
 						currentMissedHeartbeats = 0;
 					} else {
 						currentMissedHeartbeats++;
+						missedTotal.incrementAndGet();
 						logger.warn("HeartbeatMonitor : Missed Ping Message " + currentMissedHeartbeats);
 					}
+					consecutiveMissed.set(currentMissedHeartbeats);
 					// With maxMissedHeartbeats 3 and sleepTime 1000, about 3 s of silence ends
 					// standby with an exception.
 					if (currentMissedHeartbeats >= maxMissedHeartbeats) {
@@ -191,9 +219,12 @@
 				while (!shuttingDown) {
 					try {
 						sender.publishMsg(pingMsg);
+						pingsSent.incrementAndGet();
+						lastPingSentTime.set(System.currentTimeMillis());
 						// One sent ping resets the count, so only failures in a row reach the
 						// limit.
 						currentMissedHeartbeats = 0;
+						consecutiveMissed.set(0);
 						if(logger.isDebugEnabled())
 						{
 							logger.debug("Heartbeat Ping message sent");
@@ -204,6 +235,8 @@
 						logger.warn("Messaging Exception while pinging secondary from primary");
 						logger.warn(DataAPIExceptionHandler.getExceptionDetails(e));
 						currentMissedHeartbeats++;
+						missedTotal.incrementAndGet();
+						consecutiveMissed.set(currentMissedHeartbeats);
 					} catch (InterruptedException e) {
 						logger.warn("Interrupted Exception from Thread.sleep in primary, between heartbeats");
 						logger.warn(DataAPIExceptionHandler.getExceptionDetails(e));
@@ -238,6 +271,148 @@
 	 */
 	public int getMaxMissedHeartbeats() {
 		return maxMissedHeartbeats;
+	}
+
+	/**
+	 * @return the state passed to the most recent heartbeat call, or null if heartbeat
+	 *         has not been called since construction or the last restart.
+	 */
+	public State getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * @return the number of heartbeats missed (standby) or failed to send (primary) in a
+	 *         row during the most recent heartbeat call.
+	 */
+	public int getConsecutiveMissedHeartbeats() {
+		return consecutiveMissed.get();
+	}
+
+	/**
+	 * @return how many more heartbeats may be missed in a row before heartbeat throws a
+	 *         HeartbeaterListenerException, never less than 0.
+	 */
+	public int getRemainingMissedHeartbeats() {
+		int remaining = maxMissedHeartbeats - consecutiveMissed.get();
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * @return the number of pings published successfully since construction or the last restart.
+	 */
+	public long getPingsSent() {
+		return pingsSent.get();
+	}
+
+	/**
+	 * @return the number of pings accepted since construction or the last restart. Several
+	 *         pings arriving in one interval are each counted.
+	 */
+	public long getPingsReceived() {
+		return pingsReceived.get();
+	}
+
+	/**
+	 * @return missed intervals on standby plus failed sends as primary, since construction
+	 *         or the last restart.
+	 */
+	public long getTotalMissedHeartbeats() {
+		return missedTotal.get();
+	}
+
+	/**
+	 * @return the time in milliseconds of the last successful ping sent, 0 if none.
+	 */
+	public long getLastPingSentTime() {
+		return lastPingSentTime.get();
+	}
+
+	/**
+	 * @return the time in milliseconds of the last ping accepted, 0 if none.
+	 */
+	public long getLastPingReceivedTime() {
+		return lastPingReceivedTime.get();
+	}
+
+	/**
+	 * @return the current heartbeat health. Values are read one after another, so a ping
+	 *         arriving during the call may leave the values slightly out of step.
+	 */
+	public HeartbeatStatus getStatus() {
+		return new HeartbeatStatus(lastState, consecutiveMissed.get(), maxMissedHeartbeats,
+				pingsSent.get(), pingsReceived.get(), missedTotal.get(),
+				lastPingSentTime.get(), lastPingReceivedTime.get(), shuttingDown);
+	}
+
+	/**
+	 * Immutable view of the heartbeat health of a monitor.
+	 */
+	public static class HeartbeatStatus {
+		private final State state;
+		private final int consecutiveMissed;
+		private final int maxMissed;
+		private final long pingsSent;
+		private final long pingsReceived;
+		private final long missedTotal;
+		private final long lastPingSentTime;
+		private final long lastPingReceivedTime;
+		private final boolean shuttingDown;
+
+		public HeartbeatStatus(State state, int consecutiveMissed, int maxMissed, long pingsSent,
+				long pingsReceived, long missedTotal, long lastPingSentTime,
+				long lastPingReceivedTime, boolean shuttingDown) {
+			this.state = state;
+			this.consecutiveMissed = consecutiveMissed;
+			this.maxMissed = maxMissed;
+			this.pingsSent = pingsSent;
+			this.pingsReceived = pingsReceived;
+			this.missedTotal = missedTotal;
+			this.lastPingSentTime = lastPingSentTime;
+			this.lastPingReceivedTime = lastPingReceivedTime;
+			this.shuttingDown = shuttingDown;
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		public int getConsecutiveMissed() {
+			return consecutiveMissed;
+		}
+
+		public int getMaxMissed() {
+			return maxMissed;
+		}
+
+		public int getRemainingMissed() {
+			int remaining = maxMissed - consecutiveMissed;
+			return (remaining > 0 ? remaining : 0);
+		}
+
+		public long getPingsSent() {
+			return pingsSent;
+		}
+
+		public long getPingsReceived() {
+			return pingsReceived;
+		}
+
+		public long getMissedTotal() {
+			return missedTotal;
+		}
+
+		public long getLastPingSentTime() {
+			return lastPingSentTime;
+		}
+
+		public long getLastPingReceivedTime() {
+			return lastPingReceivedTime;
+		}
+
+		public boolean isShuttingDown() {
+			return shuttingDown;
+		}
 	}
 
 	/**
@@ -274,6 +449,8 @@
 					// With no key set, any text message counts as a ping.
 					if (!isKeySet || (text.equalsIgnoreCase(pingMsg))) {
 						messageReceived.set(true);
+						pingsReceived.incrementAndGet();
+						lastPingReceivedTime.set(System.currentTimeMillis());
 						if(logger.isDebugEnabled())
 						{
 							logger.debug("Heartbeat received");
